The IronSource path hands its events to the shared PopupListener on whatever thread the SDK uses. Only the initial interstitial setup is moved to the UI thread. onSDKInited, onPopupLoaded, onPopupLoadFailed and onClosePopup can therefore reach the listener on a background thread. A listener that touches views then crashes, and tempObject is read and cleared off the main thread. onSDKInited can also arrive before the interstitial listener is set and the first load is requested. Every listener call from the IronSource path should reach the UI thread, and onSDKInited should come after loading has started.

Today the IronSource branch starts with IronSource.init and an InitializationListener. In onInitializationComplete, the code sets sdkInitted and logs the current thread. A comment there says that thread is not assumed to be the UI thread. For that reason, when loadPopup is true, the integration check, setInterstitialListener and the first loadInterstitial are posted through activity.runOnUiThread. The author already distrusts the callback thread. That distrust stops at the setup, though, and the reports to the listener are left out of it.

Two gaps follow. First, after that posted block, the same callback calls popupListener.onSDKInited() directly on the completion thread. The comment next to it admits that this "can run before the block posted to the UI thread does." A listener that reacts to onSDKInited by checking for a ready interstitial, or by touching a view, does so at the wrong moment and probably on the wrong thread. Second, the InterstitialListener that the posted block installs calls popupListener.onPopupLoaded(), popupListener.onPopupLoadFailed() and onClosePopup() straight from the SDK callbacks. Nothing in the code guarantees that these callbacks arrive on the UI thread, and there is no reason to trust them more than the completion callback the code already distrusts.

onClosePopup is the most sensitive of these. It reads tempObject, passes it to the listener and then sets the field to null. tempObject is a plain field with no synchronization. If the close callback runs on an SDK thread while the app sets a new tempObject on the main thread, the clear can wipe a value that was never delivered. The listener would also get the old value on a thread where it cannot touch the UI. The same method is public, and the MAX callbacks call it too, so the MAX and IronSource paths can reach the same fields from two different threads.

The fix I want keeps the existing structure and widens the rule the code already follows. Anything the IronSource path tells popupListener should go through activity.runOnUiThread. The activity is already captured as a final parameter of initIS, and runOnUiThread is already the call used here, so the fix needs nothing new. onInterstitialAdReady and onInterstitialAdLoadFailed keep their log lines where they are and post only the null check and the listener call. onInterstitialAdClosed and onInterstitialAdShowFailed post both onClosePopup() and IronSource.loadInterstitial() in one runnable. Keeping the two steps together preserves the order the comment promises: the close is reported first, then the next interstitial is requested. If only onClosePopup were posted and the load stayed on the callback thread, the load would usually go out before the close is reported. That would quietly reverse the order the comment describes.

For onSDKInited, I move the report inside the runnable that sets the interstitial listener, right after IronSource.loadInterstitial(). The listener then hears about initialization only once the interstitial listener is in place and the first load has been requested. The comment that warned about the race goes away, because the race goes away. When loadPopup is false there is no setup to wait for. The else branch keeps its log line and posts the onSDKInited report to the UI thread on its own. Together the two branches keep the promise that onSDKInited fires whether or not loading was requested. I fold that promise into the comment above the if, because the comment that used to carry it is gone.

One alternative would be a private helper that takes a Runnable and posts it. With only five call sites, each a short lambda, inline runOnUiThread calls read better, and they match the call the method already makes. Another alternative is to synchronize tempObject and popupListener. That would stop the data race, but the listener would still run on a background thread, and that is the user-facing failure. Moving every report to the UI thread solves both problems at once.

I leave the MAX path alone. MaxInitListener captures its popupListener at construction and posts initMAX through runOnUiThread. Activity.runOnUiThread runs the action at once when it is already on the UI thread. So if the AppLovin callback comes on the main thread, as is probably the case, initMAX already runs before onSDKInited there. sdkInitted is still set directly on the completion thread in the IronSource path. It is a simple flag that nothing here resets, and moving it would change when callers see it as true, so I keep it where it is.

One visible change is worth naming. onSDKInited in the IronSource path used to read popupListener at callback time. It now reads it when the posted runnable runs. If setPopupListener is called in between, the newer listener gets the event. That matches the class header, which already says the IronSource callbacks report to whichever listener was set last. I extend the header to say that these reports now arrive on the UI thread.

Take an example. IronSource completes on a background thread with loadPopup true, and the main thread is busy. Under the present lines, onSDKInited runs immediately on the background thread, and the setInterstitialListener/loadInterstitial block is still waiting in the main queue. Under the new lines, nothing reaches the listener until the main thread runs the block. It then sets the interstitial listener, calls loadInterstitial, and only after that calls onSDKInited, on the UI thread.

A second example. A popup is showing with tempObject holding some value, and the SDK reports onInterstitialAdClosed on its own thread. Today popupListener.onClosePopup gets that value on the SDK thread, tempObject is set to null there, and IronSource.loadInterstitial() follows on the same thread. With the change, the same three steps happen in the same order, but all of them on the UI thread. The null write can no longer race a value set from the main thread.

A test should pin down the thread and the order. With a fake IronSource completion on a worker thread and loadPopup true, onSDKInited should be observed on the main looper, after loadInterstitial has been requested. With loadPopup false, onSDKInited should still arrive exactly once on the main looper. A close or show-failure callback fired from a worker thread should deliver the current tempObject to onClosePopup on the main thread, and leave tempObject null once the main looper is idle. Calling onClosePopup directly, as the existing test does, still invokes the listener synchronously and clears the field, because that method itself does not change.

@@ -5,7 +5,8 @@
  * onPopupLoaded and a failure to onPopupLoadFailed. When an interstitial closes or fails to show,
  * the next one is requested and onClosePopup hands tempObject to the listener. popupListener is
  * shared state that init and setPopupListener overwrite, so the IronSource callbacks and
- * onClosePopup report to whichever listener was set last.
+ * onClosePopup report to whichever listener was set last. Every call the IronSource path makes
+ * on that listener, onSDKInited included, is delivered on the UI thread.
  */
 package vn.talvelor.base.ads;
 
@@ -85,27 +86,35 @@
                 sdkInitted = true;
                 Log.d("onInitializationComplete IS " + Thread.currentThread().toString());
                 // The thread of the completion callback is logged above and is not assumed to be
-                // the UI thread. The interstitial listener is therefore set, and the first load
-                // started, through runOnUiThread.
+                // the UI thread. The interstitial listener is therefore set, the first load
+                // started and onSDKInited reported, in that order, through runOnUiThread.
+                // onSDKInited is reported on the UI thread whether or not loading was requested.
                 if (loadPopup) {
                     activity.runOnUiThread(() -> {
                         Log.d("load popup IS");
                         IntegrationHelper.validateIntegration(activity);
                         IronSource.setInterstitialListener(new InterstitialListener() {
+                            // Like the completion callback, these callbacks are not assumed to
+                            // arrive on the UI thread, so each report to popupListener is posted
+                            // there.
                             @Override
                             public void onInterstitialAdReady() {
                                 Log.d("onInterstitialAdReady IS");
-                                if (popupListener != null) {
-                                    popupListener.onPopupLoaded();
-                                }
+                                activity.runOnUiThread(() -> {
+                                    if (popupListener != null) {
+                                        popupListener.onPopupLoaded();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                                 Log.e("onInterstitialAdLoadFailed IS: " + ironSourceError.getErrorCode() + "  " + ironSourceError.getErrorMessage());
-                                if (popupListener != null) {
-                                    popupListener.onPopupLoadFailed();
-                                }
+                                activity.runOnUiThread(() -> {
+                                    if (popupListener != null) {
+                                        popupListener.onPopupLoadFailed();
+                                    }
+                                });
                             }
 
                             @Override
@@ -113,11 +122,15 @@
                             }
 
                             // Closing and show failure both report the close and request the next
-                            // interstitial, so one is being loaded for the next show.
+                            // interstitial, so one is being loaded for the next show. Both steps
+                            // run together on the UI thread, so the close is still reported first
+                            // and tempObject is only read and cleared there.
                             @Override
                             public void onInterstitialAdClosed() {
-                                onClosePopup();
-                                IronSource.loadInterstitial();
+                                activity.runOnUiThread(() -> {
+                                    onClosePopup();
+                                    IronSource.loadInterstitial();
+                                });
                             }
 
                             @Override
@@ -126,8 +139,10 @@
 
                             @Override
                             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                                onClosePopup();
-                                IronSource.loadInterstitial();
+                                activity.runOnUiThread(() -> {
+                                    onClosePopup();
+                                    IronSource.loadInterstitial();
+                                });
                             }
 
                             @Override
@@ -136,14 +151,19 @@
 
                         });
                         IronSource.loadInterstitial();
+                        // Reported only once the interstitial listener is in place and the first
+                        // load has been requested.
+                        if (popupListener != null) {
+                            popupListener.onSDKInited();
+                        }
                     });
                 } else {
                     Log.d("loadPopup false. bỏ qua load popup IS");
-                }
-                // onSDKInited fires whether or not loading was requested. It can run before the
-                // block posted to the UI thread does.
-                if (popupListener != null) {
-                    popupListener.onSDKInited();
+                    activity.runOnUiThread(() -> {
+                        if (popupListener != null) {
+                            popupListener.onSDKInited();
+                        }
+                    });
                 }
             }
         });
